The bottom dialog is called a list dialog, but it cannot show a list. Today the builder only takes a title, a message or a custom view, and two buttons. Every screen that wants a bottom menu of choices, such as picking a photo source or a share target, has to build its own rows and click handling and pass them in as a custom view. The builder should accept a list of choices from a plain array, a string-array resource or a list of strings. It should show one tappable row per choice and report the index of the tapped row through the usual dialog click listener. It should respect the existing auto-dismiss setting. The rows should also be reachable from the created dialog.

The builder collects a title, a message, a custom view and two buttons, and create() inflates one layout. It then fills that layout in a fixed order: the title row is shown or hidden, each button gets its text and listener or is hidden, and the content container gets the message text or, when the message is null, has all its children replaced by the custom view. Nothing in this flow knows about a set of choices. The class name promises a list, and the bottom-sheet look is the usual way to offer a short menu, so callers who need a menu must build it themselves.

Callers already create this builder from several screens, including a personal info screen, a registration screen, a university list and a share helper. At least some of these are probably menus of choices. Building rows by hand in each of them repeats the same code for click handling, dismissing and dividers. Putting the list in the builder fixes that once.

Another approach is to have callers keep using setCustomView with a ListView they build themselves. That leaves each caller to handle dismissal on its own, and it ignores autoDismiss, which already decides what happens after a positive click. I would rather follow AlertDialog.Builder.setItems. It takes the items and a DialogInterface.OnClickListener, and the listener gets the dialog and the zero-based index of the tapped row. Callers here already use DialogInterface.OnClickListener for the buttons, so nothing new needs learning.

I need three entry points. One takes a CharSequence array. One takes a resource id, resolved at once through context.getResources().getTextArray, the same way the int overloads of setTitle and setMessage resolve their strings at once. One takes a List of String, copied into an array at call time so later changes to the list do not leak in. Each stores the items and the listener and returns the builder, so chaining keeps working. A literal null passed as the first argument would be ambiguous between the array and list overloads. No existing code calls these methods, so that only matters for new callers, who can cast.

For the rows I avoid a ListView with an adapter. The content area is a LinearLayout that already gets its children replaced for the custom view, and a bottom menu rarely has more than a handful of entries. After create() clears the container, a private helper in the builder adds, for each item, a centred TextView with a fixed row height and horizontal padding. It sets the platform's list selector as the row background so a press shows feedback. Between rows it adds a one-pixel divider view. Sizes are given in dp and sp through new constants next to the animation durations, converted with the display density. At density 2.0, a 48 dp row becomes (int) (48 * 2.0 + 0.5) = 96 px and the 16 dp padding becomes 32 px.

Each row gets an anonymous View.OnClickListener. It calls itemListener.onClick(dialog, which) when a listener is set. Then it calls dialog.dismiss() only when autoDismiss is true, which is the same rule the positive button follows. The listener reads itemListener and autoDismiss from the builder when the click happens, not when the row is created. That matches what the builder's comment says about the button listeners and autoDismiss, so I extend that comment to cover the item listener. Going through dialog.dismiss() keeps the slide-out and fade-out animations and the delayed real close.

Now precedence. create() currently tests message first and customView second. I insert the items between them: message still wins, then a non-empty item array, then the custom view. A caller who sets only a message, or only a custom view, gets exactly what they get today, because the new branch runs only when message is null and items were set. An empty array counts as no items, so it falls through to the custom view rather than producing an empty content area. The closing comment in create() describes this order, and I rewrite it to include the list case.

A caller also has to reach the rows after create(), for instance to disable one or change its colour. The dialog already exposes the buttons through getButton. I add a private TextView array on the dialog, which the helper fills the same way create() fills positiveButton and negativeButton. Two accessors go with it. getItemCount returns 0 when no list was built. getItemView returns the row at a position, or null when the position is out of range or no list was built, the same spirit as getButton handing back null before create().

Only Android framework and Java library classes are needed beyond what the file already imports: Gravity for centring, TypedValue for the sp unit, and java.util.List for the list overload. The divider colour is a plain int constant, so no Color import is needed. The header comment at the top says what the builder collects and what create() does, so it gets updated to mention the items and the rows.

Example one, under the present lines: a caller who wants two choices, "Camera" and "Album", has no builder method for them. They must inflate their own rows and call setCustomView, and tapping a row does nothing to the dialog unless they wire that up themselves.

Under the new lines, the same caller calls setItems with the two-element array and a listener, with no message set. create() removes the container's children and adds the "Camera" row, one divider, then the "Album" row. getItemCount returns 2. Tapping "Album" calls onClick(dialog, 1), and since autoDismiss defaults to true, the dialog then animates out.

Example two: if the same caller also calls setMessage("Pick one"), the message branch runs first. The items are ignored, the content keeps the message view, and getItemCount returns 0. That keeps the precedence predictable. If setAutoDismiss(false) is called even after create(), a later tap still calls the listener but leaves the dialog open, because the row listener reads the flag at click time.

Some things stay as they are. Title, buttons, cancel listener, background click and the show and dismiss animations are untouched. getButton still treats any value other than BUTTON_POSITIVE as the negative button. Removing the container's children to make room for rows probably removes the message TextView as well, just as the custom view branch already does, since the message view most likely sits inside that container. That is harmless because the message is null on this path.

A test should pin down the following. Row count and divider count for n items: n rows and n - 1 dividers. The index passed to the listener matches the row's position. Dismissal follows autoDismiss, including a change made after create(). The message still wins over items, and items still win over a custom view. An empty array falls through to the custom view. getItemView returns null for -1, for the count itself, and for a dialog without items.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content slides up from the bottom over a fading background, configured
- * through the nested builder. The builder collects title, message, button texts, listeners and
- * flags; create() then inflates the layout, wires the button listeners and hides the parts left
- * unset. show() attaches the window first, then fades in the background and slides in the content.
+ * through the nested builder. The builder collects title, message, a list of items, button texts,
+ * listeners and flags; create() then inflates the layout, builds one clickable row per item, wires
+ * the button listeners and hides the parts left unset. show() attaches the window first, then
+ * fades in the background and slides in the content.
  * dismiss() runs the reverse animations and closes the window only once they finish. Both show()
  * and dismiss() use the background and content views, which only create() assigns, so instances
  * must come from the builder.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.allalix.haofenshu.R;
 
 public class BottomListDialog extends Dialog {
@@ -36,6 +41,11 @@
 	public static final int BUTTON_POSITIVE = 0;
 	public static final int BUTTON_NEGATIVE = 1;
 	private View bottomContent, bottomBackground;
+	/**
+	 * One row per builder item, in item order; stays null when create() built no list, that is
+	 * when a message was set or the items were null or empty.
+	 */
+	private TextView[] itemViews;
 
 	/**
 	 * Both animation lengths are in milliseconds; dismiss() also uses EXIT_DURATION as the delay
@@ -43,6 +53,15 @@
 	 */
 	private static final int ENTER_DURATION = 300;
 	private static final int EXIT_DURATION = 300;
+
+	/**
+	 * Item row height and horizontal padding are in dp, the text size in sp; the divider between
+	 * two rows is one pixel high in this opaque light grey.
+	 */
+	private static final int ITEM_HEIGHT_DP = 48;
+	private static final int ITEM_PADDING_DP = 16;
+	private static final int ITEM_TEXT_SIZE_SP = 16;
+	private static final int ITEM_DIVIDER_COLOR = 0xFFE5E5E5;
 
 	public BottomListDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -102,6 +121,25 @@
 			return positiveButton;
 		}
 		return negativeButton;
+	}
+
+	/**
+	 * Number of item rows built by create(); 0 when the dialog shows a message, a custom view or
+	 * nothing in its content area.
+	 */
+	public int getItemCount() {
+		return itemViews == null ? 0 : itemViews.length;
+	}
+
+	/**
+	 * The row showing the item at the given zero-based position, or null when no list was built
+	 * or the position is out of range.
+	 */
+	public TextView getItemView(int position) {
+		if (itemViews == null || position < 0 || position >= itemViews.length) {
+			return null;
+		}
+		return itemViews[position];
 	}
 
 	@Override
@@ -136,7 +174,8 @@
 	/**
 	 * Setters chain by returning the builder, except setAutoDismiss, which returns nothing.
 	 * autoDismiss and the two button listeners are package-visible because the click listeners
-	 * read them at click time, so changing them after create() still affects that dialog.
+	 * read them at click time, so changing them after create() still affects that dialog. The
+	 * item rows read autoDismiss and the item listener at click time in the same way.
 	 */
 	public static class BottomListDialogBuilder {
 		private Context context;
@@ -150,6 +189,8 @@
 		private boolean dismissOnBackgroundClick;
 		private boolean cancelable = true;
 		private View customView;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemListener;
 
 		/**
 		 * Turns on autoDismiss; cancelable already defaults to true and dismissOnBackgroundClick
@@ -218,6 +259,36 @@
 
 		public BottomListDialogBuilder setCustomView(View view) {
 			this.customView = view;
+			return this;
+		}
+
+		/**
+		 * Shows one row per entry of the string-array resource; a tap calls the listener with the
+		 * dialog and the zero-based row index, then dismisses when autoDismiss is true. A message
+		 * takes precedence over the items, and the items over a custom view.
+		 */
+		public BottomListDialogBuilder setItems(int itemsId,
+				DialogInterface.OnClickListener listener) {
+			this.items = context.getResources().getTextArray(itemsId);
+			this.itemListener = listener;
+			return this;
+		}
+
+		public BottomListDialogBuilder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Copies the list when called, so later changes to it do not reach the dialog.
+		 */
+		public BottomListDialogBuilder setItems(List<String> items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items == null ? null : items
+					.toArray(new CharSequence[items.size()]);
+			this.itemListener = listener;
 			return this;
 		}
 
@@ -307,6 +378,11 @@
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
+			} else if (items != null && items.length > 0) {
+				LinearLayout content = (LinearLayout) layout
+						.findViewById(R.id.content);
+				content.removeAllViews();
+				addItemViews(dialog, content);
 			} else if (customView != null) {
 				((LinearLayout) layout.findViewById(R.id.content))
 						.removeAllViews();
@@ -315,14 +391,54 @@
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT));
 			}
-			// By now a non-null message has filled the message view, or, with message null, a
-			// custom view has replaced every child of the content container; with both null the
-			// layout's own defaults remain. The same layout, already added above, is then set as
-			// the content view.
+			// By now a non-null message has filled the message view, or, with message null, the
+			// item rows or else a custom view have replaced every child of the content container;
+			// with no message, no items and no custom view the layout's own defaults remain. The
+			// same layout, already added above, is then set as the content view.
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		private void addItemViews(final BottomListDialog dialog,
+				LinearLayout container) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int itemHeight = (int) (ITEM_HEIGHT_DP * density + 0.5f);
+			int itemPadding = (int) (ITEM_PADDING_DP * density + 0.5f);
+			dialog.itemViews = new TextView[items.length];
+			for (int i = 0; i < items.length; i++) {
+				// A one-pixel divider separates each row from the one above it.
+				if (i > 0) {
+					View divider = new View(context);
+					divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+					container.addView(divider, new LayoutParams(
+							LayoutParams.MATCH_PARENT, 1));
+				}
+				TextView itemView = new TextView(context);
+				itemView.setText(items[i]);
+				itemView.setGravity(Gravity.CENTER);
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						ITEM_TEXT_SIZE_SP);
+				itemView.setPadding(itemPadding, 0, itemPadding, 0);
+				itemView.setBackgroundResource(android.R.drawable.list_selector_background);
+				final int which = i;
+				// Like a positive click: the listener first, then a dismiss only when autoDismiss
+				// is true.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (itemListener != null) {
+							itemListener.onClick(dialog, which);
+						}
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
+					}
+				});
+				container.addView(itemView, new LayoutParams(
+						LayoutParams.MATCH_PARENT, itemHeight));
+				dialog.itemViews[i] = itemView;
+			}
+		}
+
 	}
 
 }
